The banner is sized only once, at the moment it is requested. Its width is taken from the screen as it is then. If the player rotates the device, or the window is resized in split-screen or freeform mode, the adaptive banner keeps its old width and height. It ends up as a narrow strip in a wide window, or too wide for a narrow one, until the game requests a new banner itself.

The banner should follow the available width on its own. When the width really changes, it should request a correctly sized ad. If the banner is hidden at that moment, the refresh should wait until it is shown again. Destroying the banner should end all of this.

Today `getAdSize` reads the default display's metrics and divides `widthPixels` by `density`, truncating to an int. It passes that dp width to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `loadAndShowBanner` calls it exactly once, while building the AdView, and the resulting size is fixed for the life of that view. Nothing ever looks at the width again. The only way a new size is picked up is another call to `loadAndShowBanner`, from the game or from the failure retry in `BannerAdListener`.

Take a 1080 by 2400 pixel screen at density 3.0. In portrait the request is for a 360 dp adaptive banner. After rotating to landscape the window is 2400 pixels wide, which is 800 dp. The banner is still the 360 dp ad with the height the SDK chose for a portrait phone, centred in a WRAP_CONTENT frame. The same happens when a multi-window resize shrinks the window below the banner's width, except the banner then overflows. The method name itself says "current orientation", so the intent clearly was a banner that matches the orientation the user sees. It only matches the orientation at request time.

I want the manager to notice width changes itself rather than relying on the game to call again. The natural place to observe them is the activity's decor view. An `OnLayoutChangeListener` there fires after every layout pass, with old and new bounds. That covers rotation, split-screen resizing and freeform resizing alike, and it needs nothing from the activity class. The alternative would be a hook in the activity's configuration-change callback. That means changing the activity and the plugin entry points, and it would miss multi-window resizes that do not change the configuration in an obvious way. The listener keeps the whole feature inside the banner manager.

The listener filters cheaply. If the decor's pixel width is unchanged, it returns at once, so height-only relayouts such as the keyboard or system bars cost nothing. When the width did change, it posts the real work with `v.post` instead of doing it inline. Starting a new ad load and changing layout params in the middle of a layout pass is asking for trouble.

The posted work needs to know what width the current banner was built for. So I keep a private `mLoadedAdWidth`, set in `loadAndShowBanner` right before the size is applied, and zeroed in `destroyBanner`. To keep that number identical to what the SDK is given, I move the metrics arithmetic out of `getAdSize` into a private `getAvailableWidthDp`. `getAdSize` keeps its signature and result, and only delegates the calculation. Comparing in dp rather than pixels is deliberate. A pixel change that truncates to the same dp width would request the very same size, so it is not worth a reload.

The posted handler does nothing when there is no AdView or `mLoadedAdWidth` is 0, meaning nothing was requested or the banner was destroyed. It also does nothing when the recomputed dp width equals the loaded one. That check makes bursts harmless: rotation can produce several layout passes, and the first reload sets `mLoadedAdWidth` synchronously, so later posted runnables see the new value and stop. A first-layout callback, where the old bounds are all zero, is also harmless, because the dp width then matches what was just requested.

Hidden banners need separate treatment. `hideBanner` only sets the frame to GONE. Reloading while hidden would spend a request on an ad nobody sees, and could record an impression when it attaches. So when the frame is not VISIBLE, the handler leaves things alone. `showBanner` then compares the available width with `mLoadedAdWidth` after making the frame visible, and reloads if they differ.

I considered a "stale" flag set while hidden and checked in `showBanner`. Comparing widths directly is simpler and more correct. If the device is rotated away and back while the banner is hidden, the widths match again and no pointless reload happens. A flag would have forced one. For a banner that was never resized, `showBanner` behaves exactly as before: it only sets visibility.

The reload itself calls `loadAndShowBanner` with the stored `mBannerPos`, `mBannerWidth` and `mBannerHigh`. That is the same repetition `BannerAdListener` relies on for its retry. It keeps the current `mBannerPosIndex`, which the listener probably resets to the primary id after a successful load, so a resize normally asks the primary unit first. The existing code in `loadAndShowBanner` already destroys the previous AdView before creating the new one, so no view leaks. The old view probably stays in the container until `onAdLoaded` swaps in the new one, the same as on any retry today. I am not changing that swap here.

Registration belongs in `loadAndShowBanner`, because that is the point where a banner starts to exist. `startWatchingWidth` compares the current activity's decor view with the one already watched, and returns if they are the same. Repeated loads therefore never stack listeners. If the activity behind `ActivityLifeCycle.gActivity` is ever replaced, the listener moves from the old decor to the new one instead of keeping a dead window alive. The listener itself is a single final field, so removal always finds the same instance that was added.

`destroyBanner` has to end all of this. Inside its existing try block, after the AdView is destroyed and nulled, it now detaches the listener and zeroes `mLoadedAdWidth`, before hiding the frame. After a destroy, a rotation cannot bring a banner back, and a later `showBanner` cannot trigger a reload either: the AdView is null and the loaded width is 0, so both checks fail. `hideBanner` keeps the listener attached on purpose. A hidden banner is still expected to come back, and `showBanner` needs the width comparison to be meaningful.

All of this runs on the main thread. The layout callback and the posted runnable are main-thread by construction. `loadAndShowBanner` and `showBanner` are probably already called there, since they touch views. No synchronisation is needed. The class comment at the top gains one sentence describing the new behaviour. The comment about width and high not being used for sizing remains true, because sizing still comes only from `getAdSize`.

A test should load a banner, confirm the decor view has the listener, and then change the window width. Under a test shell this can probably be done by laying out the decor with new bounds. After the posted runnable runs, a new AdView should exist whose size width matches the new dp width. A second case should hide the banner first and check that no new AdView appears until `showBanner`. A third should verify that `destroyBanner` followed by a width change and a `showBanner` creates nothing. The test base resets singletons through reflection. The decor listener from an earlier instance probably stays on a reused activity, so tests that resize should use a fresh activity or call `destroyBanner` in teardown.

In the running example, the portrait load now records 360. Rotating relays out the decor at 2400 pixels, and the posted check computes 800. With the frame visible, it calls `loadAndShowBanner`, which records 800 and requests an 800 dp adaptive banner. If the frame had been hidden, nothing would happen until `showBanner`, which would see 800 against 360 and reload at that moment.

@@ -3,7 +3,9 @@
  * and a backup ad unit id from app metadata. loadAndShowBanner pins the banner frame to the top or
  * bottom, builds an AdView for the current id and requests an ad. BannerAdListener then attaches
  * the view on success or retries with the next id on failure. Paid events from each view are
- * reported as banner AdPaidEvents.
+ * reported as banner AdPaidEvents. While a banner exists, the activity's window width is watched;
+ * when it changes (rotation, multi-window resize) the banner is requested again at the new adaptive
+ * width, immediately if the frame is visible or on the next showBanner if it is hidden.
  */
 package com.privonix.common.banner;
 
@@ -47,6 +49,24 @@
     public int mBannerHigh;
     public int mBannerWidth;
     public IBannerCallback mBannerCallback;
+    /**
+     * Adaptive width in dp that the current AdView was sized for, or 0 when no banner is active.
+     * Compared against the available width to decide whether the banner must be requested again.
+     */
+    private int mLoadedAdWidth = 0;
+    /**
+     * Decor view that currently carries mWidthWatcher, or null when nothing is being watched.
+     */
+    private View mWatchedView;
+    /**
+     * Fires on every layout of the watched decor view; only real width changes are passed on, and
+     * the check itself is posted so no ad request starts in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mWidthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left == oldRight - oldLeft)
+            return;
+        v.post(this::onAvailableWidthChanged);
+    };
 
     private BannerAdMgr() {
 
@@ -76,6 +96,12 @@
     @Override
     public void showBanner() {
         UnityPlayerActivity.mAdBannerFrame.setVisibility(View.VISIBLE);
+        // A width change that happened while the frame was hidden was deferred; catch up now so the
+        // banner that becomes visible matches the current window.
+        if (mBannerAdView != null && mLoadedAdWidth != 0 && getAvailableWidthDp() != mLoadedAdWidth) {
+            AdPlugin.printLog("banner width changed while hidden, reloading");
+            loadAndShowBanner(mBannerPos, mBannerWidth, mBannerHigh);
+        }
     }
 
     @Override
@@ -107,6 +133,10 @@
         // after a later call replaces mBannerAdView.
         AdView paidAdView = mBannerAdView;
 
+        // Remember the width this view is sized for and keep watching the window, so a later
+        // rotation or resize can request a banner that fits again.
+        mLoadedAdWidth = getAvailableWidthDp();
+        startWatchingWidth();
         mBannerAdView.setAdSize(getAdSize());
         mBannerAdView.setAdUnitId(mBannerPosIds.get(mBannerPosIndex));
 
@@ -123,8 +153,8 @@
 
     @Override
     public void destroyBanner() {
-        // Empties the container, destroys and clears the AdView, then hides the frame; any
-        // exception is ignored.
+        // Empties the container, destroys and clears the AdView, stops following the window width,
+        // then hides the frame; any exception is ignored.
         try {
             AdPlugin.printLog("destroyBanner");
             UnityPlayerActivity.mAdBannerLiner.removeAllViews();
@@ -132,6 +162,8 @@
                 BannerAdMgr.getInstance().mBannerAdView.destroy();
                 BannerAdMgr.getInstance().mBannerAdView = null;
             }
+            stopWatchingWidth();
+            mLoadedAdWidth = 0;
             hideBanner();
         } catch (Exception e) {
         }
@@ -139,6 +171,14 @@
 
     @Override
     public AdSize getAdSize() {
+        int adWidth = getAvailableWidthDp();
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ActivityLifeCycle.gActivity, adWidth);
+    }
+
+    /**
+     * Available width in dp for the adaptive banner, as used by getAdSize and by the width watcher.
+     */
+    private int getAvailableWidthDp() {
         Display display = ActivityLifeCycle.gActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -147,7 +187,41 @@
         float density = outMetrics.density;
         // Converts pixels to dp with truncation: a 1080 px wide screen at density 3.0 gives 360 dp
         // as the adaptive banner width.
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ActivityLifeCycle.gActivity, adWidth);
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Attaches the width watcher to the current activity's decor view, moving it off a previously
+     * watched view if the activity changed; repeated calls for the same view add nothing.
+     */
+    private void startWatchingWidth() {
+        View decorView = ActivityLifeCycle.gActivity.getWindow().getDecorView();
+        if (mWatchedView == decorView)
+            return;
+        stopWatchingWidth();
+        decorView.addOnLayoutChangeListener(mWidthWatcher);
+        mWatchedView = decorView;
+    }
+
+    private void stopWatchingWidth() {
+        if (mWatchedView != null) {
+            mWatchedView.removeOnLayoutChangeListener(mWidthWatcher);
+            mWatchedView = null;
+        }
+    }
+
+    /**
+     * Requests the banner again when the available dp width no longer matches the loaded one. A
+     * hidden frame is left alone; showBanner repeats the comparison when it becomes visible.
+     */
+    private void onAvailableWidthChanged() {
+        if (mBannerAdView == null || mLoadedAdWidth == 0)
+            return;
+        if (getAvailableWidthDp() == mLoadedAdWidth)
+            return;
+        if (UnityPlayerActivity.mAdBannerFrame.getVisibility() != View.VISIBLE)
+            return;
+        AdPlugin.printLog("banner width changed, reloading");
+        loadAndShowBanner(mBannerPos, mBannerWidth, mBannerHigh);
     }
 }
